The rules in createChannel are hard to follow. The capacity codes are bare numbers, most tests are negated and nested three or four levels deep, and the choice between a suspending and a dropping channel is repeated for the default, zero and ordinary capacities. Anyone changing a rule has to work out which copy applies. Please restructure the selection so that each special capacity reads as one named case and the policy decides the rest in a single place. Every combination of capacity and overflow policy must give the same result or exception as today.

The selection in createChannel is a tree that has to be read from the inside out. It starts with -2, then asks whether capacity is not -1, then not 0, then not Integer.MAX_VALUE, and only at the innermost level reaches the ordinary case of a plain number. The unlimited case sits in the else of one negation, the zero case in the else of another, and the conflated case at the far end, away from the test that selects it. The comments help, but a reader still has to match braces to learn which code leads where.

Behind the nesting is a duplicated decision. Three times the code asks whether bufferOverflow is SUSPEND, and three times it picks a BufferedChannel if so and an ArrayChannel if not. Only the number handed to the constructor differs. For SUSPEND it is the default capacity for -2 and otherwise the capacity itself, because passing the literal 0 in the zero branch is the same as passing capacity. For the other policies it is 1 for both -2 and 0, and otherwise the capacity. So there are two genuinely special codes, Integer.MAX_VALUE and -1, and one general rule driven by the policy.

I therefore want a flat chain: unlimited first, conflated second, then SUSPEND, then everything else. Unlimited and conflated have to come before the policy test, since the first ignores bufferOverflow and the second turns SUSPEND into DROP_OLDEST. If the SUSPEND test came earlier, -1 would reach BufferedChannel as a raw capacity, which is wrong. The conflated body can stay exactly as it is, including the exception text; only the condition leading to it becomes positive. In the last two branches a local slots value holds the small adjustment, so the one-slot rule for -2 and 0 is written once with its reason beside it.

A switch on capacity is the obvious alternative, but it would keep the duplication: the -2, 0 and default cases would each need their own policy test again. Splitting the method into helpers per channel class also seems heavier than four short branches deserve. For the codes I prefer private named constants, BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED, with the values already in use. Channel.Factory probably has similar constants of its own, which still has to be checked, but keeping these private means nothing outside the class can come to depend on them. The defaulting method can use RENDEZVOUS for its omitted capacity too, so the zero there and the zero in the selection are plainly the same code.

Take capacity 0 with DROP_OLDEST. Today the code passes the -2 and -1 tests, fails the test for not being 0, finds the policy is not SUSPEND and builds an ArrayChannel with 1 slot. In the flat chain it is neither unlimited nor conflated, the policy is not SUSPEND, slots becomes 1 and the same ArrayChannel results. Now take -2 with SUSPEND: today it gives a BufferedChannel sized by Channel.Factory.defaultCapacity(), and afterwards the SUSPEND branch computes slots from that same call. The call is still made only for that combination.

The edges need the same care. Integer.MAX_VALUE with a dropping policy must still give a BufferedChannel, not an ArrayChannel, which the order of the chain guarantees. A capacity such as -5 has no special meaning in this method today; it goes unaltered to BufferedChannel or ArrayChannel depending on the policy, and it should keep doing so, leaving any rejection to those constructors. A capacity of -1 with anything but SUSPEND must still throw IllegalArgumentException with its present message. The callback is passed through untouched in every branch.

Because the aim is unchanged behaviour, a test should be a small table rather than a check on one path. It should cross -2, -1, 0, an ordinary value such as 64 and Integer.MAX_VALUE with SUSPEND and DROP_OLDEST, and pin down whether an ArrayChannel comes back in each case, plus the exception for -1 with DROP_OLDEST. Where the slot count matters, sending two elements into the channels for -2 and 0 under DROP_OLDEST should leave only the second. One call with the capacity omitted through the mask would confirm that the default is still zero.

@@ -11,9 +11,15 @@
 import functions.Function1;
 
 public abstract class ChannelKt {
+    // Capacity codes with a special meaning in createChannel. Other values are plain slot counts.
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+    private static final int RENDEZVOUS = 0;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static Channel createChannel$default(int capacity, BufferOverflow bufferOverflow, Function1 function1, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
@@ -28,31 +34,10 @@
         // ArrayChannel instances are also assigned here, so ArrayChannel must be a BufferedChannel
         // subtype.
         BufferedChannel bufferedChannel;
-        if (capacity == -2) {
-            if (bufferOverflow == BufferOverflow.SUSPEND) {
-                bufferedChannel = new BufferedChannel(Channel.Factory.defaultCapacity(), function1);
-            } else {
-                // With a non-suspending policy, -2 gets a single slot, like capacity 0.
-                bufferedChannel = new ArrayChannel(1, bufferOverflow, function1);
-            }
-        } else if (capacity != -1) {
-            if (capacity != 0) {
-                if (capacity != Integer.MAX_VALUE) {
-                    if (bufferOverflow == BufferOverflow.SUSPEND) {
-                        bufferedChannel = new BufferedChannel(capacity, function1);
-                    } else {
-                        bufferedChannel = new ArrayChannel(capacity, bufferOverflow, function1);
-                    }
-                } else {
-                    // Unlimited capacity ignores bufferOverflow.
-                    bufferedChannel = new BufferedChannel(Integer.MAX_VALUE, function1);
-                }
-            } else if (bufferOverflow == BufferOverflow.SUSPEND) {
-                bufferedChannel = new BufferedChannel(0, function1);
-            } else {
-                bufferedChannel = new ArrayChannel(1, bufferOverflow, function1);
-            }
-        } else {
+        if (capacity == UNLIMITED) {
+            // Unlimited capacity ignores bufferOverflow.
+            bufferedChannel = new BufferedChannel(UNLIMITED, function1);
+        } else if (capacity == CONFLATED) {
             // CONFLATED (-1) accepts only SUSPEND and turns it into a one-slot DROP_OLDEST
             // channel.
             if (bufferOverflow != BufferOverflow.SUSPEND) {
@@ -60,6 +45,14 @@
                         .toString());
             }
             bufferedChannel = new ArrayChannel(1, BufferOverflow.DROP_OLDEST, function1);
+        } else if (bufferOverflow == BufferOverflow.SUSPEND) {
+            int slots = capacity == BUFFERED ? Channel.Factory.defaultCapacity() : capacity;
+            bufferedChannel = new BufferedChannel(slots, function1);
+        } else {
+            // A non-suspending policy needs an element to keep or drop, so BUFFERED and
+            // RENDEZVOUS both get a single slot.
+            int slots = capacity == BUFFERED || capacity == RENDEZVOUS ? 1 : capacity;
+            bufferedChannel = new ArrayChannel(slots, bufferOverflow, function1);
         }
         return bufferedChannel;
     }
